While a pairing runs, the pairing service keeps its state to itself. The per-device callback tells the starter about single devices, but nothing tells when the pairing is over, and other SDK code cannot see how far it has come. Let SDK-internal code observe the latest pairing on the service implementation: whether it is idle, running, finished or stopped, how many devices it was asked to pair, and how many are paired, failed or still open. Disposing during a pairing counts as stopping it. The public interface, existing callbacks and their order stay as they are.

The service knows exactly one thing about a running pairing, and it keeps it private: pairingObserver is set when a pairing starts and goes back to null when it ends. It is a guard against overlap, and it tells dispose whether the core has to be stopped. The field is private to the class, and only the core is handed the observer as its callback, so no other code can ask whether a pairing is in progress.

The clearest sign of the gap is onPairingFinished. The core reports that the whole pairing is over, and the only reaction is to set pairingObserver to null if it still points at this observer. Neither event nor result is called there. A caller that wants to close a progress screen, or start the next pairing once the guard is free, has to count events against the list it passed in, and code that did not make the start call cannot even do that.

Take the case the comment in start describes: three devices, one of them without a core device. Under the present lines result gets Success, event gets one DISCOVERED_DEVICE_INVALID failure, and the core then works on the other two. If both pair, event gets two successes, and the finish passes in silence. Nothing the service exposes ever says "three asked for, two paired, one failed, done".

I want that as one observable value. pairedDevices is already an Observable owned by this service, and updates to its value are how the class announces changes, so a second Observable fits. Its value is an immutable PairingProgress holding a state, the total and the paired and failed counts, with the remaining count derived from those. A single value matters here: separate observables for state and counts could be seen halfway through a change.

The obvious alternative is a finished callback on start. That would change the signature declared by the interface that start overrides, and it would still serve only the code that starts the pairing. Making pairingObserver itself observable is no better, since it would hand out a private callback object and carry no counts. I keep the new property on the implementation class only. The facade creates this class and keeps a weak reference to it, and the constructor does not change, so that code compiles as before. Offering the value to applications is a separate decision about the public interface.

For the initial value I use an explicit IDLE state with zero counts instead of null. Observers then never handle a missing value, and "nothing started yet" is distinct from "finished". After a pairing ends, its last progress stays readable until the next start replaces it, which is what a screen opened a moment too late needs.

Stopping is the delicate part. stop clears pairingObserver before it calls the core, and its documentation says that devices not reached yet are reported as aborted. Those reports come in through onPairingFailed, probably after the observer has been cleared. If the counts were tied to pairingObserver, they would freeze at the moment of the stop, and a device whose pairing completes just then would be missing although it is in pairedDevices. So I keep a second reference, progressObserver, to the pairing that pairingProgress describes. Only a new start moves it.

That reference also handles the opposite overlap. After a stop, a new pairing can start while reports of the older one are still arriving. Those must still reach the older caller's event, and they do, but they must not raise the counts of the new pairing. updateProgress on the observer compares progressObserver with itself and does nothing when the pairing is no longer the latest. It is the same identity idea that onPairingFinished already applies to pairingObserver.

With numbers: four devices are started, one pairs, then stop is called. Today pairingObserver becomes null and the caller is left with whatever events arrive. With the new value, the state becomes STOPPED with a total of four. If the aborts arrive afterwards, it first reads paired one, failed zero, remaining three, and then climbs to failed three and remaining zero, still STOPPED. A late finish from the core does not turn it into FINISHED, because pairingObserver no longer matches.

Order within each step matters, because an observer may react by calling back into the service. In onPairingFinished I publish FINISHED after clearing pairingObserver, so that code reacting to it finds the guard free. In stop I publish STOPPED after the core's own stop call. If an observer could start a new pairing before that call, the call would hit the new pairing. And since the update goes through the stopped observer, it has no effect should a newer pairing already have taken over.

For single devices I update the progress just before event is invoked. The present comment in onDevicePaired promises that the caller hears of a pairing only after storage and pairedDevices reflect it, and a caller reading the progress inside event should get the same guarantee, so I extend that comment. Devices without a core device are counted one by one in the loop in start, right before their own failure event, and the RUNNING value is set before result receives Success.

dispose needs the same care. It stops the core only when a pairing is running, and without an update there the last visible state would stay RUNNING for good. I publish STOPPED inside that branch, after the core has been stopped. Disposing with no pairing running leaves the progress alone, and so does a stop without one, because there is no observer to update: an earlier FINISHED remains FINISHED.

One thing I rely on is that the core reports each device once, either as paired or as failed. The remaining count is a plain subtraction, so a device reported twice would push it too low. That contract still has to be checked, but I prefer not to hide a violation by clamping the number. An empty device list gives a total of zero and stays RUNNING until the core reports the finish, which matches how pairingObserver behaves.

Tests should pin down the three-device case up to FINISHED with two paired, one failed and none remaining, and the state being RUNNING when result gets Success. A second group should cover stopping: abort reports after the stop still count, a late finish leaves STOPPED in place, and a late report from an older pairing does not touch the counts of a newer one while its event still fires. Finally, a stop with nothing running should leave IDLE or FINISHED unchanged, and dispose during a pairing should end in STOPPED.

@@ -4,7 +4,9 @@
  * pairedDevices before reporting through event. Removal first asks isAnyServiceUsing, then
  * unpairs, drops the storage entries and remote controls, shrinks pairedDevices and lets the
  * facade clean up service instances. pairingObserver is the only guard against overlapping
- * pairings.
+ * pairings. pairingProgress publishes the state and the device counts of the latest pairing. It
+ * follows progressObserver, which outlives a stop, so that devices reported after the stop are
+ * still counted.
  */
 package com.galvemex.mobilesdk.services.pairing.internal
 
@@ -57,6 +59,64 @@
     private var pairingObserver: PairingObserver? = null
 
     /**
+     * The observer of the pairing that [pairingProgress] describes; null before the first start.
+     * Unlike [pairingObserver] it is kept when the pairing ends, and only a new start replaces it.
+     */
+    private var progressObserver: PairingObserver? = null
+
+    /**
+     * Progress of the latest pairing. The last value of a pairing stays readable after its end,
+     * until the next pairing starts.
+     */
+    val pairingProgress: Observable<PairingProgress> =
+        Observable(PairingProgress(), handler, logger)
+
+    /**
+     * The state of the latest pairing.
+     */
+    enum class PairingState {
+
+        /**
+         * No pairing has been started yet.
+         */
+        IDLE,
+
+        /**
+         * The pairing is running.
+         */
+        RUNNING,
+
+        /**
+         * The pairing ran to its end. Single devices may have failed nevertheless.
+         */
+        FINISHED,
+
+        /**
+         * The pairing was ended early, by a stop or by disposing the service.
+         */
+        STOPPED
+    }
+
+    /**
+     * Immutable snapshot of a pairing. [total] counts all devices passed to start, including those
+     * that cannot be paired because they have no core device; these are counted as [failed].
+     */
+    data class PairingProgress(
+        val state: PairingState = PairingState.IDLE,
+        val total: Int = 0,
+        val paired: Int = 0,
+        val failed: Int = 0
+    ) {
+
+        /**
+         * The number of devices without a result so far. Right after a stop this can be above zero
+         * until the aborted devices are reported.
+         */
+        val remaining: Int
+            get() = total - paired - failed
+    }
+
+    /**
      * Each instance belongs to one start call. Its devices are the pairable devices of that call,
      * and they are used to match failures back to SDK devices.
      */
@@ -75,7 +135,9 @@
                 storage.addOrUpdatePairedDevice(device)
                 // An entry of the same serial number is replaced by the new device.
                 pairedDevices.value = pairedDevices.value.filter { it != pairedDevice }.toSet() + pairedDevice
-                // The caller hears of the pairing only after storage and pairedDevices reflect it.
+                updateProgress { copy(paired = paired + 1) }
+                // The caller hears of the pairing only after storage, pairedDevices and
+                // pairingProgress reflect it.
                 event?.invoke(AsyncResult.Success(pairedDevice))
             }
         }
@@ -86,6 +148,8 @@
                 // needs the reported device to be among them.
                 val device = devices.first { it.mcDevice === discoveredDevice }
                 logger.debug(TAG, "Pairing device ${device.serialNumber} failed, reason: $reason.")
+                // Devices aborted by a stop arrive here as well and count as failed.
+                updateProgress { copy(failed = failed + 1) }
                 // toPairingResult converts the core reason into the SDK failure reason.
                 event?.invoke(AsyncResult.Failure(SMError.PairingFailure(device, reason.toPairingResult())))
             }
@@ -97,7 +161,20 @@
                 // check keeps a late finish of the older pairing from clearing the newer one.
                 if (pairingObserver === this) {
                     pairingObserver = null
+                    // Published after the guard is cleared, so whoever reacts to the end of this
+                    // pairing can start the next one.
+                    updateProgress { copy(state = PairingState.FINISHED) }
                 }
+            }
+        }
+
+        /**
+         * Runs on the handler. Applies [change] to the published progress, unless a newer pairing
+         * has started since; late reports of an older pairing must not alter its counts.
+         */
+        fun updateProgress(change: PairingProgress.() -> PairingProgress) {
+            if (progressObserver === this) {
+                pairingProgress.value = pairingProgress.value.change()
             }
         }
     }
@@ -124,10 +201,16 @@
             // itself current.
             val observer = PairingObserver(pairableDevices, event)
             pairingObserver = observer
+            // From here on the progress describes this pairing, and reports of an older one no
+            // longer change it. It is set before result, so the caller already finds it running.
+            progressObserver = observer
+            pairingProgress.value = PairingProgress(PairingState.RUNNING, total = devices.size)
             // Success means pairing started, and it is reported before any per-device event, the
             // invalid-device failures below included.
             result?.invoke(AsyncResult.Success(Unit))
             invalidDevices.forEach {
+                // Counted before the event, like the failures reported by the core.
+                observer.updateProgress { copy(failed = failed + 1) }
                 // With three devices of which one has no core device, result gets Success, event
                 // gets one DISCOVERED_DEVICE_INVALID failure, and mobilecore pairs the other two.
                 event?.invoke(AsyncResult.Failure(SMError.PairingFailure(it, PairingFailureReason.DISCOVERED_DEVICE_INVALID)))
@@ -146,9 +229,13 @@
         logger.debug(TAG, "Stop pairing.")
         throwIfDisposed()
         handler.asyncCond {
+            // Null when no pairing runs; the progress then keeps its state.
+            val stoppedObserver = pairingObserver
             // Cleared before mobilecore stops, so a later finish of this pairing changes nothing.
             pairingObserver = null
             mcPairingService.stop()
+            // Published last, so a pairing started in reaction to it is not hit by the stop above.
+            stoppedObserver?.updateProgress { copy(state = PairingState.STOPPED) }
         }
     }
 
@@ -207,7 +294,11 @@
             // Guarded so that a second dispose does nothing.
             if (!disposed) {
                 // mobilecore is stopped only when a pairing is running.
-                pairingObserver?.let { mcPairingService.stop() }
+                pairingObserver?.let { observer ->
+                    mcPairingService.stop()
+                    // Otherwise the last visible state would stay RUNNING for good.
+                    observer.updateProgress { copy(state = PairingState.STOPPED) }
+                }
                 pairingObserver = null
                 super.dispose()
             }
